The way the reverse-geocoding task picks its locale is muddled. The locale field is marked nullable, and a comment says a null locale falls back to the default locale when the lookup runs. In practice the default locale is always read when the task is built, so that fallback never runs and the comment misleads. The locale decision is spread over a constructor chain, the field and the background method. It should be made in one place, when a lookup is started, and the task should simply use it. Which locale a lookup uses must not change.

Today ReverseGeocodeTask has two private constructors. The short one, which startReverseGeocode calls, delegates to the long one and passes Locale.getDefault() as the locale. The long one accepts a @Nullable Locale and stores it in a mutable, nullable field. Then doInBackground checks the field again with `locale != null ? locale : Locale.getDefault()`. So the choice of locale is made in three places.

Only the short constructor is ever used. It always supplies Locale.getDefault(), and that never returns null. The null branch in doInBackground can therefore never be taken. The field comment says "When null, doInBackground falls back to Locale.getDefault() at run time". A reader could take that to mean the locale is read when the background work runs. It is actually fixed when the task is constructed, on the calling thread, at the moment startReverseGeocode is called. The comment describes a case that does not happen and hides the one that does.

An example makes this concrete. Say the default locale is en_US when startReverseGeocode is called, and something switches it to de_DE before doInBackground runs. The short constructor has already stored en_US, the field is non-null, and the lookup runs in en_US. The run-time fallback never sees de_DE. After the cleanup the same call also yields en_US, because the locale is still read at the call and handed to the task. Now that is the only path, and the comment says so.

I want one clear rule: startReverseGeocode reads the default locale once and passes it in, and the task holds it as a final, non-null value. That leaves one constructor with a @NonNull Locale parameter. The field becomes `@NonNull private final Locale locale`, and doInBackground passes `locale` straight to reverseGeocode. The locale is validated the same way context and listener already are, with Preconditions.checkNotNull(locale, "locale"). That keeps the task's invariants in one style and makes a mistaken null fail at construction, not deep inside the geocoder.

The code suggests another route: keep the nullable field and drop the eager Locale.getDefault() from the short constructor, so the run-time fallback becomes real. That would change behaviour. The locale would then be read on the background thread when the work starts, not when the caller starts the lookup, and the example above would come out as de_DE. The task asks to keep which locale is used, so I keep the eager read and delete the dead branch instead.

I also considered keeping both constructors and only tightening the field. The two-step chain exists only to supply a default that one caller needs. Moving that default into startReverseGeocode puts it next to its javadoc, which already promises "the default locale". Since both constructors are private, nothing outside the class can depend on either signature. The public surface stays the same: startReverseGeocode keeps its parameters and return type, reverseGeocode and formatAddress are untouched, and the nested class keeps its name. The activity that calls startReverseGeocode with an anonymous AddressListener, and the code that calls formatAddress, compile and behave as before.

The javadoc of startReverseGeocode should now say when the locale is read: once, when the method is called. That is already true, but it is worth stating now that the field comment no longer carries it. The new field comment says the locale is fixed when the task is built, which replaces the false "when null … at run time" sentence. The header comment at the top of the file describes startReverseGeocode building the task and doInBackground calling reverseGeocode. I extend it slightly to say the task is built with the default locale, so it stays accurate and complete.

Edge cases. Locale.getDefault() is never null, so the new checkNotNull in the constructor cannot fire for the only caller. It guards only against a future internal caller passing null. The timeout, cancellation and listener delivery in onTimeout and onPostExecute do not touch the locale and stay as they are. The listener still receives null on timeout and when nothing is found, and a cancelled task still stays silent.

For a test, I would pin down that a lookup started while the default is one locale still uses that locale if the default changes before the background work runs. The test can start the task with a stubbed geocoder path, or construct it and inspect the locale passed to reverseGeocode. A second check: startReverseGeocode still returns the task as the Cancellable, and cancelling it still suppresses the listener call from onPostExecute. Neither should change, but both lie near the code being reshaped.

Overall the class gets shorter and each fact about the locale is stated once. The constructor chain becomes a single constructor, the field becomes final and non-null, the background method loses a conditional it never needed, and the comments describe what actually happens.

@@ -1,6 +1,7 @@
 /*
  * Turns coordinates into a street address with Android's Geocoder, either as a blocking call or as
- * a cancellable background task with a timeout. startReverseGeocode builds a ReverseGeocodeTask.
+ * a cancellable background task with a timeout. startReverseGeocode builds a ReverseGeocodeTask
+ * with the default locale read at that moment.
  * Its doInBackground calls reverseGeocode and hands the address, or null on timeout, to the
  * AddressListener.
  */
@@ -69,13 +70,13 @@
     }
 
     /**
-     * Runs the lookup in the default locale. The Cancellable returned is the task itself, and once
-     * it is cancelled its result is not delivered.
+     * Runs the lookup in the default locale, read once when this method is called. The Cancellable
+     * returned is the task itself, and once it is cancelled its result is not delivered.
      */
     public static Cancellable startReverseGeocode(@NonNull Context context,
                                                   @NonNull LatLonE6 coordinates,
                                                   @NonNull AddressListener listener, long timeout) {
-        ReverseGeocodeTask task = new ReverseGeocodeTask(context, listener, timeout);
+        ReverseGeocodeTask task = new ReverseGeocodeTask(context, listener, timeout, Locale.getDefault());
         task.execute(coordinates);
         return task;
     }
@@ -88,20 +89,17 @@
         private final AddressListener listener;
 
         /**
-         * When null, doInBackground falls back to Locale.getDefault() at run time.
+         * The locale the geocoder answers in. It is fixed when the task is built, so a change of
+         * the default locale while the task runs does not affect the lookup.
          */
-        @Nullable
-        private Locale locale;
+        @NonNull
+        private final Locale locale;
 
-        private ReverseGeocodeTask(@NonNull Context context, @NonNull AddressListener listener, long timeout) {
-            this(context, listener, timeout, Locale.getDefault());
-        }
-
-        private ReverseGeocodeTask(@NonNull Context context, @NonNull AddressListener listener, long timeout, @Nullable Locale locale) {
+        private ReverseGeocodeTask(@NonNull Context context, @NonNull AddressListener listener, long timeout, @NonNull Locale locale) {
             super(timeout);
             this.context = Preconditions.checkNotNull(context, "context");
             this.listener = Preconditions.checkNotNull(listener, "listener");
-            this.locale = locale;
+            this.locale = Preconditions.checkNotNull(locale, "locale");
         }
 
         /**
@@ -115,7 +113,7 @@
 
         @Override
         protected Address doInBackground(LatLonE6... notNullParams) {
-            return AddressUtils.reverseGeocode(context, notNullParams[0], locale != null ? locale : Locale.getDefault());
+            return AddressUtils.reverseGeocode(context, notNullParams[0], locale);
         }
 
         @Override
